A search hit carries the union of the fields for every result kind, but each kind fills a different subset. The heading sits in title for some hits, in infoTitle for news hits and in courseName for training hits, and the body text is split across content, infoContent, introduce and des. Any code that just wants to show a hit has to know its kind and which field to read, and a wrong guess silently gives null. The bean should offer one way to get the heading and the body text of any hit, whatever kind it is.

The bean is a flat holder: every field is private with a plain getter, nothing is computed, and the comments already warn that a given hit fills only its own subset. The field comment on title and content says outright that title/content and infoTitle/infoContent are separate pairs and that reading the other pair gives null. So the class documents the trap but gives callers nothing to step around it.

The cost lands on callers. The training branch of the result adapter reads getCourseName() for its heading because that is where training hits keep it. A generic list row, a share text or an accessibility label built from a SearchBean would have to repeat the same branching: check title, else infoTitle, else courseName, and so on. Each copy of that branching is a place to get the order wrong or forget a kind, and the failure is quiet, an empty TextView rather than a crash.

What I want is two read-only accessors, getDisplayTitle() and getDisplayContent(), that return the first usable value among the fields a kind might fill. For the heading the order is title, infoTitle, courseName, gfcName: title first because it is the general field, infoTitle for news hits, courseName for training hits, and gfcName last as the cooperative or supplier name, which is better than nothing when a hit has no other heading. For the body the order is content, infoContent, introduce, des, again general first and the looser description fields last.

I considered switching on serverType or gfcType to decide which field to read. The file gives no meaning to those ints, and the header comment points out that 0 cannot be told apart from a missing value, so a switch would rest on codes I would have to guess. Falling through the fields in a fixed order needs no knowledge of the codes and works for any hit that fills at least one of them. A hit never fills two competing pairs, so the order only matters in odd cases.

"Usable" means neither null nor empty. The server may well send an empty string for a field that does not apply to the kind, and an empty heading is no more useful than a null one, so the fallback should skip both. Whitespace-only strings count as present; trimming would change what callers see compared with the raw getters, and I would rather not second-guess the server's text. When every candidate is null or empty the accessor returns null, the same thing the raw getters return for a missing value, so callers keep one "nothing here" case.

The work sits in a small private static helper, firstNonEmpty, taking varargs and returning the first value that passes the check. It uses only String.isEmpty, so the bean stays free of Android classes like TextUtils and can still be used in plain JVM tests. Both accessors are one-line calls to it, which keeps the order of fields readable in one place each.

Nothing existing changes. Every current getter still returns its own raw field; getTitle() on a news hit still returns null, and the adapter's calls to getCourseName(), getCount(), getCreateTime(), getCourseFileType() and getMap() behave exactly as before. No field is renamed and no field is added, so the JSON shape the bean is filled from stays the same. The new methods are named getDisplay… and have no backing field; that is worth keeping in mind if a serializer ever walks getters, but this bean is only read from responses here.

Some comments need updating so they stay true. The field comment on title/content should point readers to the new accessors instead of leaving them with only the warning. The class javadoc and the header comment should mention that the bean can now produce display text for any kind, since the header currently reads as though the bean is purely a bag of raw fields.

Two examples. A news hit arrives with title null and infoTitle "Spring ploughing tips". Today getTitle() returns null, and a caller that does not special-case news shows nothing; getDisplayTitle() returns "Spring ploughing tips". A training hit with title "" , infoTitle null and courseName "Pruning fruit trees" gives "" from getTitle() today, and getDisplayTitle() skips the empty string and the null and returns "Pruning fruit trees". For content, a cooperative hit with content and infoContent null and introduce "Family farm since 1998" gives that introduce text from getDisplayContent().

A test should pin down the fall-through order for both accessors, including that an empty string is skipped just like null, that the first filled field wins when two are set, that all-null or all-empty input gives null, and that the raw getters are unaffected, for instance that getTitle() still returns null on a hit that only fills infoTitle.

@@ -3,18 +3,22 @@
  * kind, and a given result fills only its own subset. Strings default to null and the int and long
  * fields to 0, so a 0 in serverType, gfcType, courseFileType, count or createTime cannot be told
  * apart from a missing value. The nested MapBean adds image and file URLs, a followed count and
- * four int flags.
+ * four int flags. For showing a hit without knowing its kind, the display accessors pick the
+ * first filled heading and body text.
  */
 package com.lorvalix.ezagriculture.net.bean;
 
 /**
  * 搜索结果条目: 合作社, 农技, 供应, 培训, 乡村旅游, 资讯共用一个形状, 只填各自的字段.
+ * getDisplayTitle() and getDisplayContent() return the text to show for any kind.
  */
 public class SearchBean {
     private String id;
     /**
      * title/content and infoTitle/infoContent are separate pairs. A hit fills only the pair for
-     * its own kind, so reading the other pair gives null.
+     * its own kind, so reading the other pair gives null. getDisplayTitle and getDisplayContent
+     * read whichever pair is filled, falling back to the course and gfc name or the description
+     * fields.
      */
     private String title;
     private String content;
@@ -46,6 +50,24 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Heading to show for this hit whatever its kind: the first non-empty value of title,
+     * infoTitle, courseName and gfcName, in that order. Returns null when all of them are
+     * null or empty.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, infoTitle, courseName, gfcName);
+    }
+
+    /**
+     * Body text to show for this hit whatever its kind: the first non-empty value of content,
+     * infoContent, introduce and des, in that order. Returns null when all of them are null or
+     * empty.
+     */
+    public String getDisplayContent() {
+        return firstNonEmpty(content, infoContent, introduce, des);
     }
 
     public String getDes() {
@@ -117,6 +139,19 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     * Whitespace-only values count as filled.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the other MapBean classes in this package, this one is not Serializable. map has no
      * default, so callers check it for null before reading it.
      */
